The launch-count and day thresholds for the location prompt only answer yes or no. When a first ask or a retry is refused, callers cannot tell whether launches, time or both fall short, nor by how much, so they cannot schedule the next check or explain the delay. Callers should be able to learn how many launches and how many milliseconds are still missing, for a first ask and for a retry, with background purposes using their own thresholds. This must always agree with the existing yes/no answers, which keep their results, signatures and debug messages.

The two threshold questions, isFirstRequestAllowed and isRetryAllowed, each pick a minimum launch count and a minimum number of days from the config, then hand them to isLaunchAndTimeMet with the launch count, the last ask time and the current time. That helper works out the elapsed time and the threshold in milliseconds, combines two comparisons into one Boolean, logs the numbers and returns the Boolean.

The cause of the gap is that single Boolean. At the moment success is computed, the helper holds everything needed to say what is missing, and then it drops all of it. A false can mean two launches short, an hour short, or both. The only trace is in the debug log, which shows elapsed hours beside required days and is no use to code that has to act on the answer.

A caller could redo the arithmetic itself, but it would have to know that a background purpose switches to the iosPromote thresholds, that a first ask and a retry read different config fields, and that the time comparison is strict while the launch comparison is not. Three small rules copied elsewhere are three chances to drift away from the real decision, so the answer belongs next to the check.

I want one calculation with two ways of reading it. The private helper stops returning a Boolean and returns a small value holding the launches left and the milliseconds left. A derived property on that value says whether nothing is left. The existing yes/no methods ask for the value and return that property, so the detailed answer and the short answer cannot disagree.

The alternative is to leave isLaunchAndTimeMet alone and put a second calculation beside it. That touches less, but the boundary would then be written twice, and the boundary is exactly where the two copies would differ. Returning a nullable number, or changing the return type of the existing methods, is worse still: LocPermissionManager calls both of them with three arguments and takes a plain yes or no, and that has to keep working.

The strict time comparison needs the most care. With minDays at 3 the threshold is 259,200,000 ms, and an elapsed time of exactly that value still fails. A plain threshold minus elapsed would give 0 there, which reads as ready while the check says no. So when the time part is still pending I add one millisecond. The smallest pending value is then 1, and 0 means only that the elapsed time has really gone past the threshold.

Take a retry with a minimum of 5 launches and 3 days, 3 launches so far and a last ask 48 hours ago. Today the comparison of 3 against 5 fails, 172,800,000 does not exceed 259,200,000, and the caller gets false. With the new calculation it can read 2 launches left and 86,400,001 ms left, and the yes/no method still returns false because neither part is zero.

Now take 5 launches and a last ask exactly 72 hours ago. Today the launch part passes, the time part fails on equality, and the result is false. The new value holds 0 launches and 1 ms, so the answer is still false, but a caller now sees that time alone is holding the prompt back. One millisecond later both parts are 0 and both forms of the question say yes.

For launches I compare first and subtract only when the count is too low. Subtracting and then clamping would look the same for ordinary settings, but a very large negative minimum could wrap around and turn a passing check into a wait. Keeping the original comparison as the condition avoids that, and the same shape serves the time part. Each part is zero precisely when its old comparison is true.

If the device clock moves backwards after an ask, the elapsed time is negative. The present check refuses in that case until the clock has caught up and the full threshold has passed. The new value reports the same thing honestly: a last ask one day in the future with a 3-day minimum gives four days and one millisecond. I do not cap it at the threshold, since a capped number would promise a date on which the check still fails.

I report milliseconds rather than days, although the config counts in days. Right after an ask with a 3-day minimum the remaining time is 259,200,001 ms, and rounding that up to whole days gives 4, while rounding down shows 0 for most of the last day. Either choice is a matter of presentation, so whoever shows the text can pick one. Milliseconds also suit a delayed check directly.

There are two public questions, one for a first ask and one for a retry, because the existing pair is split the same way and the config fields differ. Each takes the same parameters as its yes/no partner, including the defaulted current time, so a test can fix the clock. Inside the yes/no methods I pass their own nowMs on, otherwise the caller's clock would be ignored in favour of the device's.

The debug messages stay where they are. The yes/no methods still write their own label first, and the shared helper then writes the launch count and the elapsed hours, so the order for today's callers is unchanged. Asking for the remaining wait writes those two numeric messages without a label, which seems right, since no permission decision is being made at that point. The header comment also has to mention the new answer, because it sums up what the class can be asked.

Tests should pin the edge from both sides: elapsed equal to the threshold gives 1 ms and a refusal, and one millisecond more gives 0 and a yes. They should also cover launches just below and exactly at the minimum, a background purpose reading the iosPromote values in both questions, a zero-day minimum asked in the same millisecond, and a last ask in the future. In each case the yes/no method should agree with the remaining wait for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers the location-permission questions of the permission flow: which permission type to ask
  * for, whether to skip a request, whether launch-count and day thresholds from LocPermServerConfig
- * allow a first ask or a retry, and which LocationStatus currently applies. Most answers come from
+ * allow a first ask or a retry, how many launches and how much time such an ask still lacks, and
+ * which LocationStatus currently applies. Most answers come from
  * ContextCompat.checkSelfPermission results for fine, coarse and background location, combined by
  * SDK level. Several methods take the SDK level or grant flags as defaulted parameters, so callers
  * and tests can supply them instead of reading the device. The class keeps no state of its own and
@@ -30,6 +31,21 @@
 
     companion object {
         private const val TAG = "LocationPermsUtils"
+    }
+
+    /**
+     * What the launch-count and day thresholds still demand before a location request is allowed.
+     * The two parts are independent of each other, and a part that is already met is 0.
+     */
+    data class AskWait(
+            /** App launches still missing, or 0 once the launch threshold is met. */
+            val launchesLeft: Int,
+            /** Milliseconds until the day threshold is exceeded, or 0 once it is. */
+            val millisLeft: Long
+    ) {
+        /** True when both thresholds are met, so they no longer hold the request back. */
+        val isOver: Boolean
+            get() = launchesLeft == 0 && millisLeft == 0L
     }
 
     /**
@@ -140,10 +156,26 @@
             nowMs: Long = System.currentTimeMillis()
     ): Boolean {
         LogManager.debug(TAG, "checkFirstRequestConditions()")
+        return getFirstRequestWait(purposeBackground, locPermState, config, nowMs).isOver
+    }
+
+    /**
+     * Returns the launches and the time still missing before a first request is allowed. The
+     * thresholds are those of isFirstRequestAllowed, which is true exactly when this wait is over.
+     *
+     * If the last ask lies in the future, for example after the clock was set back, the time left
+     * is longer than the configured days.
+     */
+    fun getFirstRequestWait(
+            purposeBackground: Boolean,
+            locPermState: AuthState,
+            config: LocPermServerConfig,
+            nowMs: Long = System.currentTimeMillis()
+    ): AskWait {
         val lastAskTime = locPermState.lastAskTime
         val minLaunches = if (purposeBackground) config.iosPromoteMinLaunches else config.askMinLaunches
         val minDays = if (purposeBackground) config.iosPromoteMinDays else config.askMinDays
-        return isLaunchAndTimeMet(minLaunches, locPermState.launchCount, minDays, lastAskTime, nowMs)
+        return measureWait(minLaunches, locPermState.launchCount, minDays, lastAskTime, nowMs)
     }
 
     /**
@@ -176,33 +208,55 @@
             nowMs: Long = System.currentTimeMillis()
     ): Boolean {
         LogManager.debug(TAG, "checkRetryConditions()")
+        return getRetryWait(purposeBackground, locPermState, config, nowMs).isOver
+    }
+
+    /**
+     * Returns the launches and the time still missing before a retry is allowed. The thresholds are
+     * those of isRetryAllowed, which is true exactly when this wait is over.
+     *
+     * As with getFirstRequestWait, a last ask in the future makes the time left longer than the
+     * configured days.
+     */
+    fun getRetryWait(
+            purposeBackground: Boolean,
+            locPermState: AuthState,
+            config: LocPermServerConfig,
+            nowMs: Long = System.currentTimeMillis()
+    ): AskWait {
         val lastAskTime = locPermState.lastAskTime
         val minLaunches = if (purposeBackground) config.iosPromoteMinLaunches else config.retryMinLaunches
         val minDays = if (purposeBackground) config.iosPromoteMinDays else config.retryMinDays
-        return isLaunchAndTimeMet(minLaunches, locPermState.launchCount, minDays, lastAskTime, nowMs)
-    }
-
-    // Checks launch count and elapsed time criteria
-    private fun isLaunchAndTimeMet(
+        return measureWait(minLaunches, locPermState.launchCount, minDays, lastAskTime, nowMs)
+    }
+
+    // Measures what the launch count and the elapsed time still lack
+    private fun measureWait(
             minLaunches: Int,
             launches: Int,
             minDays: Int,
             lastAskTime: Long,
             nowMs: Long
-    ): Boolean {
-        // Both conditions must hold. Launches compare inclusively, while elapsed time must
-        // strictly exceed the threshold. For example, with minDays 3 the threshold is 259,200,000
-        // ms, so an ask exactly 72 hours ago still fails.
+    ): AskWait {
+        // Launches compare inclusively, while elapsed time must strictly exceed the threshold. For
+        // example, with minDays 3 the threshold is 259,200,000 ms, so an ask exactly 72 hours ago
+        // is still 1 ms short. The extra millisecond below keeps a pending time part from reading
+        // 0 at that point.
         val timeElapsed = nowMs - lastAskTime
         val timeElapsedThreshold = TimeUnit.DAYS.toMillis(minDays.toLong())
-        val success = (launches >= minLaunches) && (timeElapsed > timeElapsedThreshold)
+        val launchesLeft = if (launches >= minLaunches) 0 else minLaunches - launches
+        val millisLeft = if (timeElapsed > timeElapsedThreshold) {
+            0L
+        } else {
+            timeElapsedThreshold - timeElapsed + 1
+        }
 
         // toHours truncates, and the log shows elapsed hours beside the required days.
         val elapsedH = TimeUnit.MILLISECONDS.toHours(timeElapsed)
         LogManager.debug(TAG, "Number launches: $launches/$minLaunches")
         LogManager.debug(TAG, "Elapsed: $elapsedH / $minDays d")
 
-        return success
+        return AskWait(launchesLeft, millisLeft)
     }
 
     fun hasFineLocation(context: Context): Boolean =
